The test helper can only put the device on wifi. There is no way to put it on mobile data, to take it offline, or to tell the SDK that the network has changed during a test. That leaves the SDK's network-dependent behaviour untested: what it does without a connection, on a metered connection, or when wifi comes back. Tests need to be able to choose mobile data or no network, and to announce a switch the way the system does. Existing tests that call the wifi helper must keep getting exactly the same network as today.

Today the only network control is `onWifi()`. It looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, takes its shadow, and sets the active network to a `ShadowNetworkInfo` of type `TYPE_WIFI`. That info has subtype 0, is available, and is in the CONNECTED detailed and coarse state. Two of the SDK's test classes call it right after `reset()`, probably because the interstitial and more-apps code only loads ads on wifi. Nothing lets a test describe any other network, so those code paths never run under test.

Three situations are missing. The first is a device on mobile data. If the SDK gates preloading on wifi, a test wants to show that a request does not go out there. The second is a device with no network at all. The third is the moment of change. Code that watches connectivity usually registers for the connectivity broadcast, and switching the shadow's active network alone does not fire it. A test that goes offline and comes back has no way to wake such a receiver.

I want these to sit next to `onWifi()` with matching names: `onMobile()`, `offline()` and `announceNetworkChange()`. The construction in `onWifi()` is worth sharing, not copying. I'll move it into a private `connect(int type)` that builds the same CONNECTED, available info for any type and makes it active. `onWifi()` becomes a call to `connect(ConnectivityManager.TYPE_WIFI)`. The arguments passed to `ShadowNetworkInfo.newInstance` do not change: CONNECTED, the type, 0, true, CONNECTED. So the two test classes that call `onWifi()` see the same active network as before. `onMobile()` is the same call with `TYPE_MOBILE`. The service lookup also moves into a small private `connectivityManager()`, because three places now need it.

For `offline()`, setting the active network to null is the core. Code that calls `getActiveNetworkInfo()` and checks it for null then sees no network. But SDKs of this age often ask `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` directly. The shadow keeps per-type infos, and a connected wifi entry could remain there, whether as the shadow's default or left behind by an earlier `onWifi()`. So `offline()` also stores a DISCONNECTED, unavailable info for both `TYPE_WIFI` and `TYPE_MOBILE` through the shadow's `setNetworkInfo`. A private `disconnected(int type)` builds those with `ShadowNetworkInfo.newInstance`, the same factory `onWifi()` already uses, so nothing new has to be imported.

I considered making `connect` also mark the other type disconnected, so that `onMobile()` after `onWifi()` leaves no stale wifi entry. That would change what `onWifi()` reports for mobile. The existing tests might depend on that, and the task says wifi must stay exactly as it is. So `connect` touches only the active network. A test that needs the per-type entries cleared can call `offline()` first and then `onMobile()`.

`announceNetworkChange()` reads the current active info and builds an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`. It sets `EXTRA_NO_CONNECTIVITY` to true when there is no active network or it is not connected. When there is an active network, it also adds `EXTRA_NETWORK_TYPE`. It sends the broadcast through the application and then idles the main looper, as `drainAsyncTasks()` does, so that receivers have run by the time the call returns. I keep it separate from `onWifi()` rather than broadcasting on every switch. Broadcasting inside `onWifi()` would wake receivers in tests that never asked for it and change their behaviour. Keeping it separate also lets a test set up a network before the SDK starts without any broadcast at all.

Two examples. Under the present code, a test that wants a device without a network has no helper to call. Whatever the shadow reports by default stays active, and the SDK takes its online path. With the new helpers, `offline()` followed by `announceNetworkChange()` leaves `getActiveNetworkInfo()` null and sends a connectivity intent whose `EXTRA_NO_CONNECTIVITY` is true and which has no network type extra. `getNetworkInfo(TYPE_WIFI).isConnected()` is false. In the second example, `onMobile()` followed by the broadcast makes the active info type `TYPE_MOBILE` and connected. The intent then carries `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`. A call to `onWifi()` still yields a connected wifi info with subtype 0, identical to today.

There are a few edge cases. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still defined and still the action that code of this kind listens for. Apps can still register for it dynamically, which is probably how the SDK would do it. `reset()` stays untouched. Robolectric rebuilds shadows per test, so network state does not leak between tests, and making `reset()` pick a network would change what every test starts with. The class comment says the helper starts the stand-in and clears static state. I'll widen it to say it also sets the network the SDK sees, since that is now a real part of its job.

The helpers have no test of their own. The tests that use them should pin down the following. A fullscreen or more-apps request is absent when `request(...)` is checked after `offline()`, and after `onMobile()` if the SDK is wifi-only. After `onWifi()` and `announceNetworkChange()`, `await` sees the request arrive. That last check also shows the broadcast reaches a registered receiver through the idled looper.

All new code follows the file's layout: tabs, two-tab continuation indents, braces-free single-statement ifs, and short doc comments on public helpers. The private helpers go at the end of the class after `request`, and the public ones sit with `onWifi()`.

@@ -24,7 +24,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the ad-server stand-in and clears the SDK's static state between tests. */
+/**
+ * Starts the ad-server stand-in, clears the SDK's static state between tests and sets the
+ * network the SDK sees.
+ */
 public class AdTestSupport {
 
 	public static void reset() throws Exception {
@@ -46,10 +49,37 @@
 
 	/** Makes wifi the active network. */
 	public static void onWifi() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Makes mobile data the active network, as on a phone away from wifi. */
+	public static void onMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Leaves no active network and reports both wifi and mobile data as disconnected. */
+	public static void offline() {
+		ConnectivityManager manager = connectivityManager();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				disconnected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				disconnected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * Sends the connectivity broadcast for the present network, as the system does after a
+	 * switch, and runs the main looper so that registered receivers get it.
+	 */
+	public static void announceNetworkChange() {
+		NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				active == null || !active.isConnected());
+		if (active != null)
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until condition holds, while background work goes on. */
@@ -97,4 +127,21 @@
 		}
 		return null;
 	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a network of the given type the active one, connected and available. */
+	private static void connect(int type) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				false, NetworkInfo.State.DISCONNECTED);
+	}
 }
